In the week grid, a day with no reminders shows only a blank strip, which looks the same as a strip that failed to load. Callers should be able to give a short text that appears in such empty day rows. Without it set, rows must look as today.

createDayRow works out taskButtons from dayCache and selectedDay. When dayCache holds null for currentKey, the count is 0. When the entry's entries array is empty, the count is also 0. Either way, no buttons are created, and btnContainer is added to daySV with nothing inside. On the black body, a day with nothing scheduled is just an empty band. The user gets no sign that the day was checked and is free.

I want an optional, caller-supplied text on the Week object. Reminder already builds a Week, then reads and drives its public fields such as dateItems, titleView and reminderList. A public String field fits that pattern and needs no change to the constructor or to buildView. I considered reading the text from a new AppUtils.getParam key, since the file already takes colours that way. That would make the label depend on a parameter the server may not supply, and I don't know what getParam returns for a missing key. A field that defaults to null keeps today's output exactly unless a caller opts in. The label is a plain TextView with white text, so it is readable against the transparent container over the black layout. It goes inside btnContainer, so the HorizontalScrollView still has exactly one direct child.

The check is taskButtons == 0, which covers both a missing entry and an entry with an empty array. Since populateWeek rebuilds every strip through createDayRow, the label survives week navigation from Reminder with no further work. The createDayRow Javadoc says a key with no entry gives an empty container, and that stops being true once the text is set, so the comment needs rewording.

Take a date whose key is absent from ReminderCache, with emptyDayText set to "No reminders". Today the strip shows nothing. Afterwards it shows one label reading "No reminders". With emptyDayText left null, the same date still gives an empty container. A date whose entry holds two reminders gives two buttons in both cases and no label. A test should pin these three cases: null text means no children in the container, set text on an empty day means exactly one TextView, and a day with reminders never gets the label.

@@ -376,8 +376,15 @@
 	}
 
 	/**
+	 * Text shown in a day's strip when that day has no reminders. When null, as by default, such
+	 * a strip keeps an empty container.
+	 */
+	public String emptyDayText = null;
+
+	/**
 	 * Builds one strip from selectedDay, which is the entry for the key last passed to selectDay.
-	 * A key with no entry gives a strip with an empty container.
+	 * A key with no entry, or an entry without reminders, gives a strip whose container holds only
+	 * a label with emptyDayText, or nothing when emptyDayText is null.
 	 */
 	public HorizontalScrollView createDayRow(Context context, int rowIndex) {
 		
@@ -448,6 +455,13 @@
 		for(int j = 0; j < taskButtons; j++){
 			btnContainer.addView(taskBtn[j]);
 		}
+		// A day without reminders shows emptyDayText, when set, in place of buttons.
+		if(taskButtons == 0 && emptyDayText != null){
+			TextView emptyLabel = new TextView(context);
+			emptyLabel.setText(emptyDayText);
+			emptyLabel.setTextColor(Color.WHITE);
+			btnContainer.addView(emptyLabel);
+		}
 		
 		daySV.addView(btnContainer);
 		return daySV;
